When an ad asks for an app that is not on the phone, the jump settles on a single app market and gives up if that one is missing. A build whose channel is tied to another maker's market ends in the failure toast even when the phone has a usable market of its own, and a phone that reports no brand is refused before any market is tried. The jump should keep going through the markets the phone has and show the failure message only when none opens. Jumps that open a market today must open the same one.

The market half of handleAdJump is a series of decisions, each of which ends the jump. If the marketByChannel flag is set and the channel is one of the known codes, the matching market is opened and the function returns. Otherwise the brand is looked up, and the market for that brand is opened as the last act of the try block. At no point does a request for a market that turns out to be absent lead to another one.

The cause is where the failure is caught. ActivityNotFoundException is handled once, around the whole branch, with a log line saying that the market does not exist and a toast. By the time that handler runs, the position in the routing is lost, so the only thing left to do is report failure. The handler is right about what happened, but it sits too far out to act on it.

Take channel "001" with the flag true, on a phone whose maker is a different one and which lacks the market tied to that code. Today the request for the fixed package raises the exception, the outer handler logs it, and the user gets the toast. The brand lookup that would name the market actually on the phone sits a few lines further down and never runs. After the change, the missing market yields false, openedByChannel is false, and the brand market is tried next.

The second gap is the empty brand. With the flag off and Build.BRAND empty, the present code logs that no brand was read, shows the toast and returns. Nothing about a missing brand says that the phone has no market, so this is an early surrender. Under the new lines the log stays, marketPackage becomes null, the brand step is skipped, and the general markets still get their turn.

The third gap concerns the two general markets. They are checked only inside the test for an empty marketPackage, so only a phone whose brand has no entry benefits from them. A phone with a known brand whose own market has been removed goes straight to the request for that absent package. I want both situations to arrive at the same check, because the user's need is the same in each.

My approach is to make one attempt answer yes or no. A small helper runs a block that opens a market, returns true when it completes, and turns ActivityNotFoundException into a logged false. The routing then reads as an ordered series of attempts: channel, brand, general markets, the request without a package name, and finally whatever the phone itself declares. Each step runs only if the ones before it opened nothing.

The code itself suggests another way, which is to ask MarketUtils.isInstalled before every attempt and pick the first market that says yes. I decide against it for the channel and brand markets. On recent Android versions a package can be hidden from such a query and still be startable, so a check up front could skip a market that opens correctly today. Trying first and moving on only after a failure cannot take a working jump away. The general markets keep their existing check.

Order matters for the same reason. When the brand has no entry, the present code tries the general markets and then calls openMarket with the empty name that getMarketPackage returned. I keep that call in its place, ahead of the new search, and only when marketPackage is non-null and empty. A phone that gets a market through this request today therefore gets it in the same way afterwards.

The last step is for markets that the routing does not know by name. Android has a category, CATEGORY_APP_MARKET, with which an application declares itself a market, so I query the package manager for it and try each package in turn. A LinkedHashSet keeps the system's order and drops a package that declares several entries. If package visibility rules hide everything, the query comes back empty and the jump ends with the toast, as it would without this step. Whether the manifest already allows the query still has to be checked.

The helper has to be inline. The lines for the general markets leave handleAdJump with a plain return, and in an inline block that return still ends the whole function. Falling out of the block therefore means that neither general market was present, or that the one found did not open. The boolean says nothing useful there, so it is ignored, and a comment explains why.

Only ActivityNotFoundException moves the jump along. Anything else, a security refusal for instance, still reaches the general handler, which logs the message and shows the toast. I do not want to hide an unexpected fault behind a chain of further attempts. The outer handler for the missing activity stays as well, since launching the installed target probably happens earlier in the same try and can raise the same exception. All of this relies on openMarket letting the exception out, which the existing handler strongly suggests but which should be confirmed.

A market may be tried twice, for example when the channel and the brand point to the same package. The second attempt fails just as the first did and costs one more log line, so I leave it alone instead of carrying a list of names already tried. The visible side effect is in the log: a jump that passes over two absent markets writes the missing-market line twice, where today there is one. The toast text does not change. It moves to one function, because it is written out three times and now has to appear once, at the end of a failed jump.

Callers need no change. The ad loader, the splash ad and the local insert ad pass a context, a type and a target and use no result, so the signature stays as it is. The type "3" jump, which an existing test exercises, is not involved. The function's own documentation does need the new order, and the file header should say what happens when a market is absent, since both describe the routing to the next reader.

Tests should pin down four things. With the channel market absent and the brand market present, the brand market receives the request and no toast appears. With an empty brand and a general market installed, that market opens. With nothing available, exactly one toast is shown. And with the first choice present, only that one is asked, which guards the promise that working jumps stay as they are.

@@ -3,7 +3,9 @@
  * generic-type lookup, ad click routing and an undispatched coroutine call. getTrackInfoFile fills
  * the trackInfoFile cache on its first call, and readTrackInfo builds the same day-numbered path
  * without using that cache. handleAdJump is the main flow: its type string chooses an in-app web
- * page, an installed app or a market, or a quick-app URI. The file-level suppression lets
+ * page, an installed app or a market, or a quick-app URI. A market that is missing from the phone
+ * does not end the jump: tryOpenMarket reports it as false and the next market is tried, down to
+ * those that openDeclaredMarket finds on the phone. The file-level suppression lets
  * withContextUndispatched reach coroutine library internals that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -177,6 +179,10 @@
 
     /**
      * 按类型处理广告跳转：1 打开网页，2 打开应用或应用市场，3 打开快应用
+     *
+     * 类型 2 在目标应用未安装时按以下顺序尝试应用市场，某个市场不存在则换下一个，全部失败才提示：
+     * 渠道对应的市场（仅在配置开启时）、手机品牌对应的市场、已安装的通用市场、
+     * 不指定包名的请求（仅在品牌没有对应市场时）、手机上自行声明为应用市场的应用
      */
     @JvmStatic
     fun handleAdJump(context: Context, type: String?, target: String?) {
@@ -218,8 +224,10 @@
                     // With no config the channel defaults to "001", but this check then reads null
                     // as false, so routing falls through to the brand lookup. When the flag is
                     // true and the channel is one of the five codes, each code opens one fixed
-                    // market package.
-                    if ((latestConfig?.marketByChannel ?: false) && channels.contains(channel)) {
+                    // market package. If that market is not on this phone, only this step ends and
+                    // the brand lookup below takes over.
+                    val routeByChannel = (latestConfig?.marketByChannel ?: false) && channels.contains(channel)
+                    val openedByChannel = routeByChannel && tryOpenMarket {
                         // 按渠道跳转到对应厂商的应用市场
                         when (channel) {
                             "001" -> MarketUtils.openMarket(context, target, "com.oppo.market")
@@ -228,25 +236,29 @@
                             "004" -> MarketUtils.openMarket(context, target, "com.huawei.appmarket")
                             "005" -> MarketUtils.openMarket(context, target, "com.hihonor.appmarket")
                         }
+                    }
+                    if (openedByChannel) {
                         return
                     }
-                    // An empty Build.BRAND only logs and toasts a failure, without trying any
-                    // market.
+                    // An empty Build.BRAND is logged and leaves marketPackage null: there is no
+                    // brand market to try, but the steps after it still run.
                     val brand = Build.BRAND.uppercase(Locale.getDefault())
-                    if (TextUtils.isEmpty(brand)) {
+                    val marketPackage: String? = if (TextUtils.isEmpty(brand)) {
                         Log.e("MarketUtils", "\u6ca1\u6709\u8bfb\u53d6\u5230\u624b\u673a\u5382\u5546~~")
-                        Toast.makeText(
-                            context,
-                            "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        null
+                    } else {
+                        MarketUtils.getMarketPackage(brand)
+                    }
+                    val openedByBrand = !marketPackage.isNullOrEmpty() && tryOpenMarket {
+                        MarketUtils.openMarket(context, target, marketPackage)
+                    }
+                    if (openedByBrand) {
                         return
                     }
-                    // When the brand maps to no market package, two general stores are tried in
-                    // order. If neither is installed, openMarket is still called with the empty
-                    // package name.
-                    val marketPackage = MarketUtils.getMarketPackage(brand)
-                    if (marketPackage.isEmpty()) {
+                    // Two general stores come next, in order. A store that opens returns from
+                    // handleAdJump inside the block, so the result is not needed: going past the
+                    // block means neither is installed or the installed one did not open.
+                    tryOpenMarket {
                         if (MarketUtils.isInstalled(context, "com.baidu.appsearch")) {
                             MarketUtils.openMarket(context, target, "com.baidu.appsearch")
                             return
@@ -256,21 +268,23 @@
                             return
                         }
                     }
-                    MarketUtils.openMarket(context, target, marketPackage)
+                    // An empty package name means the brand maps to no market; openMarket is then
+                    // still called with that empty name before the phone's own markets are searched.
+                    val openedWithoutName = marketPackage != null && marketPackage.isEmpty() && tryOpenMarket {
+                        MarketUtils.openMarket(context, target, marketPackage)
+                    }
+                    if (openedWithoutName || openDeclaredMarket(context, target)) {
+                        return
+                    }
+                    showJumpFailed(context)
                 } catch (e: ActivityNotFoundException) {
+                    // The market attempts handle this exception themselves, so it comes from
+                    // launching the installed target app.
                     Log.e("MarketUtils", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!")
-                    Toast.makeText(
-                        context,
-                        "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showJumpFailed(context)
                 } catch (e: Exception) {
                     Log.e("MarketUtils", "\u5176\u4ed6\u9519\u8bef\uff1a" + e.message)
-                    Toast.makeText(
-                        context,
-                        "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showJumpFailed(context)
                 }
             }
             "3" -> {
@@ -284,6 +298,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 尝试打开一个应用市场：成功返回 true，市场不存在时记录日志并返回 false
+     */
+    private inline fun tryOpenMarket(jump: () -> Unit): Boolean {
+        // Only a missing market becomes false; any other exception goes up to handleAdJump, which
+        // ends the jump with the failure toast. The function is inline so that a block can return
+        // from handleAdJump directly.
+        return try {
+            jump()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MarketUtils", "\u8981\u8df3\u8f6c\u7684\u5e94\u7528\u5e02\u573a\u4e0d\u5b58\u5728!")
+            false
+        }
+    }
+
+    /**
+     * 依次尝试手机上自行声明为应用市场的应用，没有可用的市场时返回 false
+     */
+    private fun openDeclaredMarket(context: Context, target: String?): Boolean {
+        // The set keeps the system's order and drops a package that declares several entries. The
+        // list is empty when no market declares the category or package visibility hides them all.
+        val query = Intent(Intent.ACTION_MAIN)
+        query.addCategory(Intent.CATEGORY_APP_MARKET)
+        val packages = LinkedHashSet<String>()
+        for (info in context.packageManager.queryIntentActivities(query, 0)) {
+            packages.add(info.activityInfo.packageName)
+        }
+        for (declaredPackage in packages) {
+            if (tryOpenMarket { MarketUtils.openMarket(context, target, declaredPackage) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 提示跳转失败，请用户自行到应用商店下载
+     */
+    private fun showJumpFailed(context: Context) {
+        Toast.makeText(
+            context,
+            "\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u8fdb\u5165\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d\u5e94\u7528",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
